In NAS track lists, a row whose track has an album name but no artist shows no second line at all, even outside an album, where that line is meant to carry both artist and album. The album name is prepared for the row and then stays hidden, so users cannot tell such tracks apart by album. The second line should appear whenever there is text for it and be hidden only when there is none. Inside an album container, rows should keep showing only the artist, and a track without an artist should still have no second line there.

The subtitle in convert is driven by two separate decisions. The visibility call looks only at item.trackArtist, through CoreUtils.isNotEmptyObject. The text is chosen afterwards: the artist alone when container?.isAlbum() is true, otherwise the artist and album name joined by StringUtils2.joinNonEmpty with " • ". The two agree whenever an artist is present, and they disagree in exactly one case: outside an album, with an album name and no artist.

In that case the text is computed and set on R.id.subTitle, but the view has already been hidden because the artist is empty. The existing comment even describes this, saying that a row with an album name but no artist still hides its subtitle. Since the else branch deliberately puts the album name into the text, I read this as a defect in the visibility condition and not as a wanted rule.

Take an item with trackArtist null and albumName "Blue Hour" in a folder that is not an album. Today isNotEmptyObject(null) should be false, so the subtitle is hidden, while joinNonEmpty most likely yields "Blue Hour" and setText puts it into the hidden view. With the new code, subtitleFor returns that same "Blue Hour", bindSubtitle tests that value instead of the artist, and the row shows it.

Now take the same item inside an album container. Today the text is the null artist and the view is hidden. Under the new code isInsideAlbum is true, subtitleFor returns the null artist, and the view is hidden again. That is the result I want, because the album name would only repeat on every row of that album. For an item with artist "Mara Lind" and album "Blue Hour", both versions show the view, with "Mara Lind" inside the album and "Mara Lind • Blue Hour" elsewhere.

The smallest fix would be to widen the condition to "artist or album name is not empty". That is wrong inside an album: a track with no artist would get a visible but empty subtitle, because the text there never includes the album name. Avoiding that means repeating the isAlbum check in the visibility condition, and then the same rule lives in two places that can drift apart again. Testing the final text removes the duplication, because visibility follows from whatever the text rule produces.

So I split the work by responsibility. A private subtitleFor decides the text for an item, in the same expression style as iconFor. A private bindSubtitle takes that one value and uses it for both the visibility and the text. convert then makes a single call at the point where the subtitle was handled before, between the title tint and the arrow icon. The album check becomes a small private property, isInsideAlbum, whose comment explains why the album name is dropped there. It is a getter, so container?.isAlbum() is still evaluated for each bound row, as it is now, and not fixed at construction.

The case that is hidden for a good reason has to survive. When both the artist and the album name are missing, joinNonEmpty should return an empty or null result, and isNotEmptyObject should treat either as empty, just as it already does for a missing artist. I infer both from the names of the helpers, so they are worth checking, since the hidden state now rests on the joined text outside albums. Row recycling is not a concern, because bindSubtitle sets visibility and text on every bind, so a reused holder cannot keep the state of its previous item.

The callers need no change. The fragment for the tab lists builds the adapter from just a view and a server, so its container is probably null and its rows take the joined form, which makes it a likely place for the album name to go missing today. The search fragment subclasses the adapter and should pick up the corrected subtitle too, provided it does not replace convert; that still has to be checked. The new members are private, so nothing is added to what subclasses or fragments can use.

The comments need attention as well. The one in convert that documents the artist-only visibility would become false, so it goes, and the KDoc of bindSubtitle states the new rule instead. The summary at the top of the file gains a short clause saying that a subtitle is hidden only when there is no text for it.

A test should bind rows and check both the visibility and the text of R.id.subTitle. Outside an album it should cover an artist with an album name, an artist alone, an album name alone and neither; only the last should be hidden. Inside an album it should cover an item with an artist and an item with only an album name; the second must stay hidden. The album name alone outside an album is the case that fails today. Binding a holder first to an item with no subtitle and then to one with only an album name would also pin down that a recycled row becomes visible again.

@@ -2,7 +2,8 @@
  * Lists the tracks and sub-entries inside a NAS container and keeps a song-only view of that list.
  * setList filters the song items into a separate list, maps them into AlbumInfo objects in the
  * same order, and finds the song that is playing now. convert reads that current song to tint its
- * title. refresh redoes the lookup and redraws every row after playback changes.
+ * title, and hides a row's subtitle only when there is no text for it. refresh redoes the lookup
+ * and redraws every row after playback changes.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.adapter
 
@@ -46,6 +47,12 @@
      * The first song that matchesCurrent accepts, or null. It is found again by updateCurrentItem.
      */
     private var currentItem: NasPlayItem? = null
+    /**
+     * True when the rows are the content of one album. The album name would then repeat on every
+     * row, so subtitles leave it out.
+     */
+    private val isInsideAlbum
+        get() = container?.isAlbum() == true
 
     override fun convert(holder: BaseViewHolder, item: NasPlayItem) {
         Glide.with(context)
@@ -57,18 +64,7 @@
         // Compares with ==, so the highlight depends on NasPlayItem equality and on currentItem
         // being up to date through setList or refresh.
         NasPlaylistUtils.setCheckedColor(holder.getView<TextView>(R.id.title), currentItem == item)
-        // Visibility depends only on the artist, so a row with an album name but no artist still
-        // hides its subtitle.
-        ViewUtils.setVisible(holder.getView<View>(R.id.subTitle), CoreUtils.isNotEmptyObject(item.trackArtist))
-
-        // Inside an album container the album name would repeat on every row, so only the artist
-        // is shown. Elsewhere the artist and album name are joined with " • ".
-        val sub = if (container?.isAlbum() == true) {
-            item.trackArtist
-        } else {
-            StringUtils2.joinNonEmpty(" • ", item.trackArtist, item.albumName)
-        }
-        holder.setText(R.id.subTitle, sub)
+        bindSubtitle(holder, item)
         holder.setImageResource(R.id.nextArrow, iconFor(item))
     }
 
@@ -112,6 +108,16 @@
     }
 
     /**
+     * Sets the subtitle text and its visibility from the same value, so a row shows its subtitle
+     * exactly when there is text for it.
+     */
+    private fun bindSubtitle(holder: BaseViewHolder, item: NasPlayItem) {
+        val sub = subtitleFor(item)
+        ViewUtils.setVisible(holder.getView<View>(R.id.subTitle), CoreUtils.isNotEmptyObject(sub))
+        holder.setText(R.id.subTitle, sub)
+    }
+
+    /**
      * Songs get the "more" icon. Items whose type DidlUtils accepts as valid get a bookmark icon
      * keyed by server uuid and trackId. All others get the next arrow.
      */
@@ -120,4 +126,15 @@
         DidlUtils.isValidCode(item.itemType) -> BookmarkUtils.getBookmarkIcon(server?.uuid, item.trackId)
         else -> R.drawable.lpms_icon_next_arrow
     }
+
+    /**
+     * Inside an album only the artist is used, so a track without an artist has no subtitle there.
+     * Elsewhere the artist and album name are joined with " • ", and either one is enough on its
+     * own.
+     */
+    private fun subtitleFor(item: NasPlayItem) = if (isInsideAlbum) {
+        item.trackArtist
+    } else {
+        StringUtils2.joinNonEmpty(" • ", item.trackArtist, item.albumName)
+    }
 }
